Ripple rings never fade when they are given an ordinary opaque color, such as one from resources whose alpha byte is 0xFF. The animated alpha is ORed into that byte and disappears, so the ring stays fully opaque, even after cancel. A peak alpha above 1 also wraps around the byte. The animated alpha should be the only thing that decides the ring's opacity, whatever color is passed in.

Right now the constructor stores the color exactly as given in mColor. In draw, the paint color is built as ((int) (255.0f * mCurrentAlpha)) << 24 OR mColor. The comment beside that line admits it only works when mColor's alpha byte is zero. RippleView passes its rippleColor straight through. A color taken from resources or written as a normal ARGB literal almost always has an alpha byte of 0xFF. In that case the OR sets every bit of the top byte no matter what the animator sets, so the fade in the alpha animator does nothing.

Take 0xFFFF0000 with mCurrentAlpha at 0.4. Today, 0x66 << 24 ORed with 0xFFFF0000 gives 0xFFFF0000, which is solid red. After cancel, alpha is 0, but the color is still 0xFFFF0000. A 2 px stroked circle of radius 0 can still leave a dot in the center, although cancel is meant to make the next draw show nothing. With the fix, the constructor keeps only color & 0x00FFFFFF. The same frame then gives 0x66FF0000, and after cancel it gives 0x00FF0000, which is fully transparent. Colors whose alpha byte is already zero behave exactly as before, because masking them changes nothing. That keeps current callers who follow the old rule unaffected.

I considered treating the incoming alpha byte as a multiplier on the animated alpha instead of dropping it. That would make colors with a zero alpha byte invisible, and those are the very colors the class has accepted so far. Ignoring the byte is the change that stays compatible. The mask belongs in the constructor, so it runs once and mColor holds the invariant that the draw comment relies on.

The second weakness is in the same expression. baseAlpha comes from the caller's alphas array and is animated up to its peak unchecked. At 1.2, 255 * 1.2 truncates to 306, which is 0x132. Shifted left by 24, its top bit falls off and leaves 0x32, so the ring would be at about 20% opacity at the moment it should be brightest. A negative value would sign-extend and set the top bits. I clamp the integer alpha to the range 0 to 255 before shifting, so out-of-range peaks saturate to fully opaque or fully clear instead of wrapping. AccelerateDecelerateInterpolator does not overshoot, so within a sane baseAlpha the clamp never triggers. Normal rings look the same.

The draw comment about needing a zero alpha byte becomes false, so I rewrite it to say that mColor holds no alpha and that the top byte is the animated alpha alone. I keep the 0.4 to 0x66 example. A test should construct a Ripple with 0xFFFF0000, set currentAlpha to 0.4, draw onto a canvas and check that the paint color is 0x66FF0000. After cancel, it should check that the alpha is 0. With currentAlpha at 1.2, it should check that the alpha is 255.

@@ -27,7 +27,9 @@
     private Paint mPaint;
 
     Ripple(float baseRadius, int color, float baseAlpha, float maxRadiusScale, int startDelay) {
-        this.mColor = color;
+        // Only the RGB part of the color is kept; the alpha byte comes from the animation in draw,
+        // so an opaque color such as 0xFFFF0000 still fades in and out.
+        this.mColor = color & 0x00FFFFFF;
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(2.0f);
@@ -76,11 +78,18 @@
             PatchProxy.accessDispatch(new Object[]{canvas, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 7533, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Current alpha goes into the top byte of the RGB color.
-        this.mPaint.setColor((((int) (255.0f * this.mCurrentAlpha)) << 24) | this.mColor);
-        // The OR above needs mColor to have a zero alpha byte; for example, alpha 0.4 yields 102,
-        // or 0x66, in the top byte. The ring is centered at half the width and height and drawn as
-        // a 2 px outline.
+        // Current alpha goes into the top byte of the RGB color, clamped to 0..255 so that a peak
+        // above 1 or a negative value cannot spill past that byte.
+        int alpha = (int) (255.0f * this.mCurrentAlpha);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.mPaint.setColor((alpha << 24) | this.mColor);
+        // mColor holds no alpha byte, so the top byte is the animated alpha alone; for example,
+        // alpha 0.4 yields 102, or 0x66. The ring is centered at half the width and height and
+        // drawn as a 2 px outline.
         canvas.drawCircle(((float) width) * 0.5f, ((float) height) * 0.5f, this.mCurrentRadius, this.mPaint);
     }
 
